On the city selection screen, anything ticked or unticked since it was opened is lost when the system destroys and recreates the screen, for example after a rotation. The ticks fall back to the ones the screen was opened with, and confirming then returns the wrong cities. A recreated screen should show the user's current choice, including an empty one. The confirmed result keeps its form.

The check flags live only in the objects parsed from androidArea.json. Each run of init parses that asset again, so every flag starts from the file, and the only thing applied on top is the "data" extra of the launching intent. The method receives savedInstanceState but never looks at it, and the intent of a recreated activity is still the one it was launched with. So after recreation the screen goes back to its opening state. That is worse than a cosmetic slip, because the confirm button builds its answer from the same flags, and a user who does not notice the reset sends back a stale selection.

Say the extra names one city, A, and the user also ticks B before rotating. With the present lines init reads the extra again, only A is ticked, and confirming returns A alone. With the new lines the saved string names A and B, both are ticked again, and both are returned. The opposite case matters as much: the user unticks A, leaving nothing, and rotates. Today A comes back. The saved string is then "[]", which is not null, so it takes the place of the extra, parses to an empty list, fails the size check, and nothing is ticked.

The confirm handler already turns the ticked cities into a JSON list of PostCityDto, the same type that init parses for preselection. I therefore move that building step into a private method, used by both getDatas and onSaveInstanceState, and feed the saved string through the existing preselection path. Saving row positions would be shorter, but it needs a second restore loop and ties the state to the order of the asset. Keeping the parsed tree in a static field would not survive the process being killed, and it would leak ticks from one opening of the screen into the next.

The saved value goes under "data" in the state bundle, matching the extra it overrides, and the extra serves as the default when the bundle has no such key. On a first opening the bundle is null and the extra is used as before. Only city flags go into the string, so the province flag has to come from the preselection pass, as it does for the extra. Size should not be a concern, since the same string already travels in the result intent. Which provinces are expanded is a separate matter that I leave alone.

CountChargeActivity and WeightChargeActivity both start this screen with request code 17, and they still receive the list under "id". One thing to check is that the base class hands its onCreate bundle on to init, which the parameter name strongly suggests. A test should recreate the activity after ticking an extra city, and again after unticking everything, then compare the confirmed JSON with the selection made before. It should also cover a first opening with and without the extra.

@@ -42,10 +42,16 @@
         // The whole tree is parsed from the asset at startup; an IOException from opening it is
         // thrown out of init.
         list = JSON.parseArray(ConvertUtils.toString(getAssets().open("androidArea.json")), CityDto.class);
-        if (getIntent().getStringExtra("data") != null) {
-            List<PostCityDto> strings = JSON.parseArray(getIntent().getStringExtra("data"), PostCityDto.class);
+        String checkedJson = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had checked, even if that was nothing,
+            // instead of going back to the selection it was opened with.
+            checkedJson = savedInstanceState.getString("data", checkedJson);
+        }
+        if (checkedJson != null) {
+            List<PostCityDto> strings = JSON.parseArray(checkedJson, PostCityDto.class);
             if (strings != null && strings.size() > 0) {
-                // During preselection, only the cities named in the passed entries are checked,
+                // During preselection, only the cities named in these entries are checked,
                 // and a province named by an entry stays checked only if all of its cities are.
                 for (CityDto bean : list) {
                     for (PostCityDto data : strings) {
@@ -162,8 +168,19 @@
     protected void onGetBundle(Bundle bundle) {
     }
 
-    @OnClick(R.id.btn_confirm)
-    public void getDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same format as the "data" extra, so init can restore it through the preselection.
+        outState.putString("data", checkedCitiesJson());
+    }
+
+    /**
+     * Builds the JSON list of the cities that are checked at the moment.
+     *
+     * @return a JSON list of PostCityDto, "[]" when no city is checked
+     */
+    private String checkedCitiesJson() {
         List<PostCityDto> data = new ArrayList<>();
         // Only city check flags are read, so a province with all of its cities checked produces
         // one entry per city rather than one for the province.
@@ -180,7 +197,12 @@
                 }
             }
         }
-        String jsonString = JSON.toJSONString(data);
+        return JSON.toJSONString(data);
+    }
+
+    @OnClick(R.id.btn_confirm)
+    public void getDatas() {
+        String jsonString = checkedCitiesJson();
         Intent i = new Intent();
         // The result goes under "id", while the preselection input is read from "data".
         i.putExtra("id", jsonString);
